On launch the splash screen asks for the global config and moves on only once an answer arrives. If none does, which the code admits can happen when the config comes back null, the user is left on the splash screen with no message and no way forward.

After fifteen seconds on screen without an answer, show the existing network error dialog with a short timeout text. Time in the background must not count. Each config request should move the launch forward at most once: an answer arriving after the timeout must not act behind the dialog, and an accepted agreement must not be asked for again.

The launch hangs on a single callback. loadGlobalConfig reads the stored agreement flag, picks one of two config requests and observes the result, with onGlobalConfigLoaded for a user who has already agreed and showUserAgreement for one who has not. Nothing else in that function moves the launch along. If the observer is never called, neither SDK setup, nor the user info request, nor the agreement dialog happens.

That is not just a theoretical worry, because the comment above the first observe call spells it out: an error is posted as -1 and continues like a success, but a null config posts nothing and the observer never runs. So a request that fails cleanly is fine, while one that comes back empty leaves a static screen. The second branch observes the same kind of result from the same view model method, so it is probably exposed in the same way.

The ideal place to cure the null case might seem to be the view model, by posting something for it. I would rather not rely on that alone. It covers one known cause of silence, whereas the activity is the one that waits and can bound the wait whatever the cause. A limit here also covers a request that simply takes very long. It leaves the meaning of the posted values alone, which other code may depend on.

Another option is to carry on silently when time runs out, since -1 already continues. I decide against it. An error is an answer, and silence is not: the activity would go ahead without knowing whether the config is still on its way. It would also put the agreement dialog in front of a first-time user while the request is unresolved. Asking the user to retry or leave is more honest, and showNetworkErrorDialog already takes a description, so it should serve with a new text.

The state I need is small: a flag, awaitingConfig, saying that an answer is still wanted, and one Runnable kept in a field so that it can be removed again. The limit goes in the companion as fifteen seconds. The value is a judgement. It should be longer than a slow but healthy request, and it still has to be checked against the network client's own timeout, so that a normal failure usually gets to post its -1 first.

The flag has to be raised before observe is called, not after. When the activity is already started, observing a LiveData that holds a value delivers that value during the observe call itself. A retry could hit this if the view model hands back the same LiveData each time. Raising the flag afterwards would throw away a good answer and then show a timeout for it, so beginConfigWait comes ahead of the branch.

Background time needs care. LiveData only delivers to a started observer, so an answer that lands while the app is in the background waits until the user returns. A timer that kept running would then accuse the network of something the lifecycle caused. Worse, it would try to show a dialog on a stopped activity, which can throw if that dialog is a fragment. I therefore run the countdown only while the activity is started: onStop removes it, and onStart begins a full new one if an answer is still awaited.

For the same reason beginConfigWait checks the lifecycle state before it posts anything. The first load probably happens during creation, when the activity is not started yet, and onStart picks it up moments later. A delayed retry that fires after the user has left the app follows the same rule. onConfigTimeout also checks isFinishing, because there is a short gap between finishing and stopping in which the task could still run.

Late answers are the other half of the problem. Once the dialog is up, an answer to the first request could still arrive and send the launch on underneath it, with the dialog still attached to a finishing activity. So the timeout lowers the flag, and both handlers begin by claiming the answer through takeConfigAnswer. If nothing is awaited they return. The user's retry raises the flag again.

After a retry there may be two observers registered, one from each attempt. Whichever delivers first claims the answer and the other finds the flag lowered, so SDK setup or the user info fetch is not started twice for one wait. I considered numbering the attempts to reject answers from older ones, but an answer to the earlier request is just as useful, since onGlobalConfigLoaded does not look at its value. A single flag is enough.

One combination does need extra attention. An observer registered before the agreement was accepted stays registered afterwards. If config is requested again later in the same instance, that old observer could claim the answer and bring the agreement back. showUserAgreement therefore tests agreedToTerms first and returns without claiming anything, leaving the answer to onGlobalConfigLoaded. The order of the two tests matters, and I note it in a comment. That field is presumably set on acceptance, as its name says.

Take a returning user, with the agreement flag stored as true, whose config comes back null. Under the present lines key_is_first_open becomes false, the observer is attached, nothing is posted, and the splash screen stays as it is for as long as the user looks at it. Under the new lines awaitingConfig is true, the countdown starts with onStart, and after 15000 ms on screen the flag drops to false and the dialog appears with the text 加载超时，请重试！

Now take the same user with an error answer of -1 after two seconds. Today onGlobalConfigLoaded runs, reads the stored key_mm_kv_did, and either sets up the SDKs or fetches user info. With the change it first claims the answer, which lowers the flag and removes the pending task, and then does exactly the same. No dialog follows at fifteen seconds. A launch from MainActivity, which starts this activity with a plain intent, gets the same treatment.

A test should pin down four things with a controllable clock: silence for the full limit shows the dialog once; an answer just before the limit continues the launch and shows none; stopping the activity at ten seconds and returning much later gives a full fifteen seconds again; and an answer after the timeout does nothing until the user retries. A fifth case is worth having for the agreement, namely that a config answer arriving after acceptance does not open that dialog a second time.

@@ -3,12 +3,14 @@
  * initialize SDKs, load user info, then open the guide or MainActivity. Control passes through
  * callbacks: the config LiveData leads to onGlobalConfigLoaded or showUserAgreement, analytics
  * init leads to fetchUserInfo, and the user-info result leads to routeToNextScreen or a dialog.
- * Offline launches without a cached user get a retry/exit dialog.
+ * Offline launches without a cached user get a retry/exit dialog, and so does a config request that
+ * stays unanswered for CONFIG_TIMEOUT_MS while the splash screen is visible.
  */
 package com.garsafen.chat.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.analysis.AnalysisHelp
@@ -43,9 +45,21 @@
     private var agreedToTerms = false
     private var networkChecked = false
 
+    /**
+     * True from the moment config is requested until an answer is taken or the wait times out.
+     * Answers that arrive while it is false are dropped.
+     */
+    private var awaitingConfig = false
+
+    /** Kept in a field so that the pending countdown can be removed from globalHandler. */
+    private val configTimeoutTask = Runnable { onConfigTimeout() }
+
     companion object {
         const val BUNDLE_START_TYPE = "start_type"
         const val START_TYPE = 10
+
+        /** How long the visible splash screen waits for a config answer before offering a retry. */
+        private const val CONFIG_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -69,15 +83,72 @@
         // The stored agreement flag also decides first-open: before agreement, config is fetched
         // with is_new = 1 and the observer shows the agreement dialog instead of continuing.
         val isFirst = MMKVUtil.getInformation("key_mm_kv_agree_deal", false)
+        // Must come before observe(), which may deliver an already held value right away.
+        beginConfigWait()
         if (isFirst) {
             MMKVUtil.setInformation("key_is_first_open", false)
             // The posted value is ignored, so an error (-1) continues exactly like success (1); a
-            // null config posts nothing and this observer never runs.
+            // null config posts nothing, this observer never runs and onConfigTimeout takes over.
             mViewModel.getGlobalConfig().observe(this, FunctionObserver(this::onGlobalConfigLoaded))
         } else {
             MMKVUtil.setInformation("key_is_first_open", true)
             mViewModel.getGlobalConfig(1).observe(this, FunctionObserver(this::showUserAgreement))
         }
+    }
+
+    /**
+     * Marks a config answer as awaited. The countdown only runs while the activity is started,
+     * because LiveData delivers nothing before that; otherwise onStart begins it.
+     */
+    private fun beginConfigWait() {
+        awaitingConfig = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startConfigCountdown()
+        }
+    }
+
+    private fun startConfigCountdown() {
+        globalHandler.removeCallbacks(configTimeoutTask)
+        globalHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS)
+    }
+
+    private fun stopConfigCountdown() {
+        globalHandler.removeCallbacks(configTimeoutTask)
+    }
+
+    /**
+     * Claims the awaited config answer and ends the wait. Returns false when none is awaited: the
+     * wait has timed out, or an observer from another attempt was faster.
+     */
+    private fun takeConfigAnswer(): Boolean {
+        if (!awaitingConfig) {
+            return false
+        }
+        awaitingConfig = false
+        stopConfigCountdown()
+        return true
+    }
+
+    private fun onConfigTimeout() {
+        if (!awaitingConfig || isFinishing) {
+            return
+        }
+        // From here on a late answer is dropped, so the launch cannot move on behind the dialog.
+        awaitingConfig = false
+        showNetworkErrorDialog("加载超时，请重试！")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background grants the full waiting time again.
+        if (awaitingConfig) {
+            startConfigCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopConfigCountdown()
+        super.onStop()
     }
 
     private fun initSdks() {
@@ -174,6 +245,11 @@
     }
 
     private fun showUserAgreement(unit: Int?) {
+        // An observer left over from before acceptance must not ask again. It is checked first so
+        // that the answer stays available to onGlobalConfigLoaded.
+        if (agreedToTerms || !takeConfigAnswer()) {
+            return
+        }
         // The config LiveData value is ignored; accepting the agreement is the only way forward
         // from here.
         UserAgreementDialog.show(this) { onAgreementAccepted(this) }
@@ -248,6 +324,9 @@
     }
 
     private fun onGlobalConfigLoaded(state: Int?) {
+        if (!takeConfigAnswer()) {
+            return
+        }
         val did = MMKVUtil.getInformation("key_mm_kv_did", "")
         // Without a stored non-blank did, SDKs are initialized first and their analytics callback
         // fetches user info; otherwise user info is fetched directly.
